Concurrent one-shot location requests in the CSI location service are handled independently. Every refresh or cache-miss call registers its own broadcast receiver and starts its own single locate, even though one result broadcast already reaches every receiver. Several components asking at once therefore trigger several locates. A callback that throws inside the success path is also answered a second time as a failure.

Concurrent callers should share one in-flight locate and all be answered from the same result. Each caller must keep its own timeout. One caller's failing callback must not affect the others or be answered twice.

Today `getLocation` answers from the cache when `refresh` is false and a cached location exists. Otherwise it checks the component and its `Locate.once` permission and clamps a non-positive timeout to 3000. Then it builds a fresh main-looper `Handler` and an anonymous `BroadcastReceiver`, registers that receiver for `terminator_location_result_once`, calls `startOnceLocation()`, and posts a `LocateTimeoutTask` with the receiver and the caller's callback. All of that is per call. Nothing ties two calls that overlap in time together.

Take two components that both call `getLocation` with `refresh` true within a few milliseconds, one with timeout 1000 and one with 3000. The present lines register two receivers and call `startOnceLocation()` twice. When the first result broadcast arrives, both receivers fire, because they listen for the same action. Both callers get the same fix, and each receiver unregisters itself and clears its own handler. The second `startOnceLocation()` was wasted work. The way that service answers a second start while one is already running probably produces another broadcast that nobody is listening for any more. The locate is the expensive part, and it is repeated once per caller.

There is a second, smaller flaw in the same receiver. The `try` block wraps both the conversion and `response.onSuccess(...)`. If the caller's own success callback throws, the `catch` calls `response.onFailure(CsiError.LOCATE_FAILED)` on the same callback, so the caller is answered twice, once as success and once as failure. Once callers share one result, this gets worse. A throwing callback must not stop delivery to the others, so the delivery has to be restructured anyway.

I want one shared locate per burst of requests. The state lives at class level: a lock object, a list of pending callbacks, one main-looper handler for all timeouts, and the currently registered receiver, which is null when no locate is in flight. A request adds its callback to the list under the lock. If no receiver is registered, it creates and registers one and remembers that it must start the locate. It then posts its own timeout task on the shared handler. `startOnceLocation()` is called only by the request that opened the batch, and only after the lock is released, so the location service is never called while the lock is held.

The receiver becomes a small static nested class instead of an anonymous one. It no longer captures a single callback, so there is nothing per-call for it to close over. On receipt it takes the lock, checks that it is still the current receiver, unregisters itself, clears the field, drops every pending timeout with `removeCallbacksAndMessages(null)`, and moves the pending callbacks into a local copy. Clearing every message on the shared handler is correct here. At that moment every posted timeout belongs to a request that is being answered right now. A request that arrives afterwards must take the lock first, so its timeout is posted after the clear.

Delivery happens outside the lock. The conversion of the parcelable `data` extra is attempted once. If it throws, every pending caller gets `LOCATE_FAILED`, which matches what a single caller gets today. If it succeeds, every caller gets `onSuccess` with the same `CsiLocation`. Each individual callback is wrapped in its own try/catch that only logs. A throwing callback is no longer answered a second time, and it cannot prevent the remaining callers from hearing back.

Timeouts have to stay per caller, and `LocateTimeoutTask` still calls `LbsImpl.unregisterAndFail(this.receiver, this.response)`. I keep that static method with its signature and its PatchProxy preamble, and change what it does after the preamble. Under the lock it removes the given callback from the pending list. If the callback is no longer there, the result already reached it, so the method returns without failing it. If it was there and the list is now empty, and the receiver passed in is still the current one, it unregisters that receiver and clears the field. Outside the lock the caller gets `LOCATE_TIMEOUT`, exactly as before. The guard also stops a stale timeout from unregistering a receiver that is already gone. That matters because `unregisterReceiver` throws for a receiver that is not registered.

For the example above, the new lines give the following. The 1000 request opens the batch, registers the receiver and starts one locate. The 3000 request joins and only posts its own timeout. If a fix arrives at 500, both get it and both timeouts are dropped. If nothing arrives, at 1000 the first caller is removed and fails with `LOCATE_TIMEOUT`. The receiver stays registered, because the 3000 caller is still waiting. If the fix comes at 2000, the second caller gets it. If it never comes, the second caller fails at 3000 and the receiver is unregistered then. A single caller with timeout 0 still waits 3000 and sees exactly today's behaviour.

I considered keeping per-call receivers and only skipping `startOnceLocation()` when another request is in flight. That keeps one receiver per caller but needs a counter that every receiver and every timeout must adjust correctly, which is more fragile than one list. It also still leaves the double-answer problem in each receiver. Reference-counting the handler or the receiver is the same thing with more moving parts. A single list guarded by one lock is the smallest design that makes "answered exactly once" easy to check.

Other cases: the same callback object passed twice sits in the list twice. Each timeout removes one occurrence, and a result answers both, which is consistent. `getLocation` may be called off the main thread, which is why registration and posting happen under the lock rather than relying on main-thread ordering. The receiver and the timeout tasks both run on the main looper. Suppose a result broadcast is delivered to a receiver that has just been replaced. That should not happen, because every path that clears the field also unregisters. If it does, the identity check makes it a no-op. The cache path, the component check and the permission check are untouched, and so are the error codes each path reports.

New imports are `java.util.ArrayList` and `java.util.List`. Tests should pin down several things: two overlapping refresh calls cause exactly one `startOnceLocation()`; one broadcast answers both with the same location; a shorter timeout fails only its own caller while the other still gets the later fix; a timeout that fires after delivery neither fails the caller nor unregisters anything; and a callback that throws in `onSuccess` receives no `onFailure` while its neighbours are still answered.

@@ -24,9 +24,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LbsImpl implements ILbs {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile boolean sendLocationChangeEventToRn;
+    private static final Object sOnceLock = new Object();
+    private static final List<ResponseCallback<CsiLocation>> sPendingOnce = new ArrayList<>();
+    private static final Handler sOnceHandler = new Handler(Looper.getMainLooper());
+    private static BroadcastReceiver sOnceReceiver;
 
     @Override // com.meituan.banma.csi.service.basic.ILbs
     @Nullable
@@ -72,26 +79,20 @@
         if (timeout <= 0) {
             timeout = 3000;
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final BroadcastReceiver localReceiver = new BroadcastReceiver() {
-
-            @Override // android.content.BroadcastReceiver
-            public void onReceive(Context context, Intent intent) {
-                try {
-                    response.onSuccess(LocationConverter.toCsiLocation((LocationInfo) intent.getParcelableExtra("data")));
-                } catch (Exception e) {
-                    response.onFailure(CsiError.LOCATE_FAILED);
-                    Logger2.error("", e);
-                } finally {
-                    AppContext.getContext().unregisterReceiver(this);
-                    handler.removeCallbacksAndMessages(null);
-                }
+        boolean startLocate;
+        synchronized (sOnceLock) {
+            sPendingOnce.add(response);
+            startLocate = sOnceReceiver == null;
+            if (startLocate) {
+                sOnceReceiver = new OnceLocationReceiver();
+                IntentFilter intentFilter = new IntentFilter("terminator_location_result_once");
+                AppContext.getContext().registerReceiver(sOnceReceiver, intentFilter);
             }
-        };
-        IntentFilter intentFilter = new IntentFilter("terminator_location_result_once");
-        AppContext.getContext().registerReceiver(localReceiver, intentFilter);
-        LocationServiceManager.getInstance().startOnceLocation();
-        handler.postDelayed(new LocateTimeoutTask(localReceiver, response), timeout);
+            sOnceHandler.postDelayed(new LocateTimeoutTask(sOnceReceiver, response), timeout);
+        }
+        if (startLocate) {
+            LocationServiceManager.getInstance().startOnceLocation();
+        }
     }
 
     static void unregisterAndFail(BroadcastReceiver receiver, ResponseCallback response) {
@@ -101,8 +102,53 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 861176);
             return;
         }
-        AppContext.getContext().unregisterReceiver(receiver);
+        synchronized (sOnceLock) {
+            if (!sPendingOnce.remove(response)) {
+                return;
+            }
+            if (sPendingOnce.isEmpty() && sOnceReceiver == receiver) {
+                AppContext.getContext().unregisterReceiver(receiver);
+                sOnceReceiver = null;
+            }
+        }
         response.onFailure(CsiError.LOCATE_TIMEOUT);
+    }
+
+    static class OnceLocationReceiver extends BroadcastReceiver {
+
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            List<ResponseCallback<CsiLocation>> callbacks;
+            synchronized (sOnceLock) {
+                if (sOnceReceiver != this) {
+                    return;
+                }
+                AppContext.getContext().unregisterReceiver(this);
+                sOnceReceiver = null;
+                sOnceHandler.removeCallbacksAndMessages(null);
+                callbacks = new ArrayList<>(sPendingOnce);
+                sPendingOnce.clear();
+            }
+            CsiLocation location = null;
+            boolean failed = false;
+            try {
+                location = LocationConverter.toCsiLocation((LocationInfo) intent.getParcelableExtra("data"));
+            } catch (Exception e) {
+                failed = true;
+                Logger2.error("", e);
+            }
+            for (ResponseCallback<CsiLocation> callback : callbacks) {
+                try {
+                    if (failed) {
+                        callback.onFailure(CsiError.LOCATE_FAILED);
+                    } else {
+                        callback.onSuccess(location);
+                    }
+                } catch (Exception e) {
+                    Logger2.error("", e);
+                }
+            }
+        }
     }
 
     @Override // com.meituan.banma.csi.service.basic.ILbs
